On the "me" screen, the version label that event 32 makes visible does not last. If the screen's view is torn down and built again, the label is gone, and an event 32 that arrives while there is no view is missed altogether. The user then has no hint until the event happens to be sent again.

Once event 32 has come, the label should be there whenever the screen is, including after the system recreates the screen. It must not come back from saved state once a different app version is installed. The household button must behave as it does today.

The version label is driven entirely by one moment. When event 32 reaches onEventMainThread, the handler calls upgrade_tv.setVisibility(View.VISIBLE) and nothing else happens. The fact that the event came is stored only in the visibility of that one TextView, so it lives exactly as long as the TextView does.

The second half of the problem is when the fragment listens. It registers with the event bus in onActivityCreated and unregisters in onDestroyView. A fragment can sit without a view for a long time, for instance as a tab the user has moved away from, and throughout that time it hears nothing. The main activity creates this fragment as one of its screens, so this is probably an ordinary situation here, though how the tabs are kept still has to be checked.

Take one sequence under the present code. The view is built, event 32 arrives, the label shows. The user leaves, onDestroyView runs, the user returns and a fresh layout is inflated. initData sets the title and looks at the household list, but does nothing about the label, so it is back to whatever the layout gives it, which is presumably hidden. In a second sequence event 32 arrives between onDestroyView and the next onActivityCreated: the fragment is unregistered, and the label never shows at all.

The cause in both cases is that the view holds the state. The cure is to let the fragment hold it: a boolean, upgradeLabelOn, which the event sets, and a small method that applies it to the view. initData calls that method each time a view is set up, and the event handler calls it when a view is already there. In the first sequence the flag is still true on return and the label is shown again. In the second, the event sets the flag with no view present and the next initData picks it up.

For the second sequence to work the subscription has to cover the fragment's life and not the view's. So registration moves to onCreate and unregistration to onDestroy. I considered leaving the registration where it is and only adding the flag, but that repairs just half of the problem, since events that come while the view is away would still be lost. Asking the sender to post again whenever the screen returns would spread this screen's concern into other code.

The existing order in onDestroyView has a purpose: unregistering comes before ButterKnife.unbind so that event 32 cannot arrive when upgrade_tv is null. With the longer subscription that protection goes away, and something must take its place. I use a second flag, viewReady, set in onActivityCreated after initTitleNavBar and cleared in onDestroyView before the unbind. The handler touches views only while it is true.

I prefer that flag to a null check on upgrade_tv. The label is bound in onCreateView, but the title bar is only set up in onActivityCreated, and event 49 leads to showRightTxtBtn, which probably needs the title bar. A bound label therefore does not prove that the household button can be shown. One flag that means the whole view is set up answers for both events.

Event 49 needs no memory of its own. showBindCompoundsButton reads GlobalVariables.global_userlist at the time of the call, and initData calls it for each new view. If event 49 comes without a view, the handler can ignore it, because the next initData looks at the same list. With a view present, it does what it does now: a list of two users shows the button, and a list of one leaves things as they are, including a button that is already showing. That last limit is known and I leave it alone.

A field survives a lost view but not a recreated fragment. When the system rebuilds the activity, a new instance starts with the flag false, so the flag has to go through onSaveInstanceState as well. That method works from the field and not from the view, so it gives the right answer even if the view is already gone when the state is saved.

Saved state brings a trap of its own. The label concerns the app's version, so a note saved under one version could be restored after the user has installed another, and the screen would then point at an upgrade that has already happened. For that reason I save the installed version code in place of a bare boolean, and trust it on restore only if it equals the version code installed now. Suppose the label is on under version code 41. The bundle holds 41; a rebuild under 41 compares equal and the label shows. A rebuild under 42 compares 41 with 42 and starts with the label off, until event 32 comes again. Nothing is written when the label is off, so the lookup then falls back to the unknown value.

The version code comes from the package manager, whose lookup declares NameNotFoundException. For the app's own package this should not happen, but the compiler wants an answer, and returning -1 as an unknown version is the quiet one. The restore check refuses the unknown value explicitly; otherwise a saved -1 and a current -1 would match and restore a label on no evidence. I read the code once in onCreate, where the fragment is attached to its activity, and keep it in a field for saving later.

Order inside onCreate matters a little. The restore assigns the flag, so it has to happen before registering. If registration were to deliver an event at once, which depends on how CtUtil.registerEventBus is written, an assignment afterwards could wipe out what the event had just set. With the restore first, an early event 32 simply sets the flag, and viewReady is still false, so no view is touched.

Nothing changes for whoever creates or finds the fragment. The main activity builds it with its no-argument constructor, which stays, and the order row that a test taps is not involved. What a caller could notice is that the fragment now stays subscribed while it has no view. The event numbers 49 and 32 stay what senders post; I only give them names here, because the handler is easier to follow with them. The opening comment and the ones about registering describe the old lifetime and have to be brought in line.

A test should pin down four things. Event 32, then a view torn down and rebuilt, leaves upgrade_tv visible. Event 32 delivered between onDestroyView and the next view does not throw, and the label is visible afterwards. State saved with the label on restores it under the same version code, and does not under a different one. Event 49 without a view does not throw, and with two users in the list the household button is there once the view returns. A fragment that has never had event 32 should also keep the label as the layout sets it.

@@ -1,15 +1,19 @@
 /*
  * Shows the "me" screen: entries that open profile, about, order, repair and complaints screens, a
- * version label made visible by event 32, and a title-bar button for choosing a household when the
- * user has more than one. Views come from ButterKnife binding in onCreateView. onActivityCreated
- * then sets up the title bar, registers for event bus events and runs initData, which sets the
- * title and decides whether to show the household button. Event 49 repeats that decision, and a
- * tap on the button opens the household list. Profile, repair and complaints screens open only if
- * CtUtil.checkVisitorAndBind returns true.
+ * version label that event 32 switches on, and a title-bar button for choosing a household when the
+ * user has more than one. The fragment listens for event bus events from onCreate to onDestroy, so
+ * an event 32 that arrives while there is no view is remembered; it is also kept in the saved state
+ * and honoured there as long as the same app version is installed. Views come from ButterKnife
+ * binding in onCreateView. onActivityCreated then sets up the title bar and runs initData, which
+ * sets the title, shows the version label if event 32 has come and decides whether to show the
+ * household button. Event 49 repeats that decision, and a tap on the button opens the household
+ * list. Profile, repair and complaints screens open only if CtUtil.checkVisitorAndBind returns
+ * true.
  */
 package com.velviro.base.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
  */
 public class MySelfFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = MySelfFragment.class.getSimpleName();
+    // Event bus codes this screen reacts to.
+    private final static int EVENT_HOUSEHOLDS = 49;
+    private final static int EVENT_UPGRADE = 32;
+    // Saved state key: holds the installed version code, and is written only while the version
+    // label is on.
+    private final static String STATE_UPGRADE_VERSION = "myself_upgrade_version";
+    private final static int VERSION_UNKNOWN = -1;
     private CtMainActivity activity;
     @Bind(R.id.my_userinfo_rl) RelativeLayout my_userinfo_rl;
     @Bind(R.id.rl_orderMy) RelativeLayout rlOrderMy;
@@ -48,6 +59,37 @@
     @Bind(R.id.about_us_rl) RelativeLayout about_us_rl;// 关于我们
     @Bind(R.id.upgrade_tv) TextView upgrade_tv;// 版本号更新
 	private View rootView;
+	// Set by event 32. It belongs to the fragment, so it outlives any single view.
+	private boolean upgradeLabelOn;
+	// True from onActivityCreated to onDestroyView, while events may touch the views.
+	private boolean viewReady;
+	private int installedVersion = VERSION_UNKNOWN;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		installedVersion = readInstalledVersion();
+		// Restoring comes before registering so that it cannot overwrite what an event has set.
+		upgradeLabelOn = wasUpgradeLabelOn(savedInstanceState);
+		CtUtil.registerEventBus(this);
+	}
+
+	private int readInstalledVersion() {
+		try {
+			return getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return VERSION_UNKNOWN;
+		}
+	}
+
+	private boolean wasUpgradeLabelOn(Bundle savedInstanceState) {
+		if (savedInstanceState == null || installedVersion == VERSION_UNKNOWN) {
+			return false;
+		}
+		// State saved under another app version is out of date.
+		return savedInstanceState.getInt(STATE_UPGRADE_VERSION, VERSION_UNKNOWN) == installedVersion;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +104,8 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = (CtMainActivity) getActivity();
 		initTitleNavBar(rootView);
-		// The fragment registers here and unregisters in onDestroyView, before the ButterKnife
-		// views are unbound, so a recreated view registers again.
-		CtUtil.registerEventBus(this);
+		// The views are bound and the title bar is set up, so events may touch them from here on.
+		viewReady = true;
 		findViewById();
 		setListener();
 		initData();
@@ -81,6 +122,9 @@
 	@Override
 	protected void initData() {
 		mTitleTextView.setText(R.string.ct_myself_tab_text);
+
+		// Event 32 may have come for an earlier view or while there was none.
+		showUpgradeLabel();
 
 		// 判断是否显示绑定住户信息按钮
 		showBindCompoundsButton();
@@ -94,6 +138,12 @@
 		}
 	}
 
+	private void showUpgradeLabel() {
+		if (upgradeLabelOn) {
+			upgrade_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void HandleRightNavBtn() {
 		Intent intent = new Intent(activity, BindCompoundsListActivity.class);
@@ -101,6 +151,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (upgradeLabelOn) {
+			outState.putInt(STATE_UPGRADE_VERSION, installedVersion);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); // 统计页面
@@ -115,14 +173,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		CtUtil.unregisterEventBus(this);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unregistering comes before ButterKnife.unbind so that no event 32 can arrive after
-		// upgrade_tv has been set to null.
-		CtUtil.unregisterEventBus(this);
+		// Events still arrive after this point; clearing the flag keeps them away from
+		// upgrade_tv, which unbind sets to null.
+		viewReady = false;
 		ButterKnife.unbind(this);
 	}
 
@@ -162,13 +221,19 @@
 	public void onEventMainThread(Integer event) {
 		// The switch unboxes the Integer, so a null event would throw NullPointerException.
 		switch (event) {
-			case 49:
+			case EVENT_HOUSEHOLDS:
 				// Re-running the check can show the button but never hides it, so a list that
-				// drops to one user leaves it showing.
-				showBindCompoundsButton();
-				break;
-			case 32:
-				upgrade_tv.setVisibility(View.VISIBLE);
+				// drops to one user leaves it showing. Without a view there is nothing to do:
+				// initData runs the check for the next one.
+				if (viewReady) {
+					showBindCompoundsButton();
+				}
+				break;
+			case EVENT_UPGRADE:
+				upgradeLabelOn = true;
+				if (viewReady) {
+					showUpgradeLabel();
+				}
 				break;
 			default:
 				break;
